When a call is on loudspeaker and a wired headset is plugged in, the call moves to the headset, but unplugging it leaves the call on the earpiece. Someone talking hands-free then hears nothing until they tap the speaker button again. Unplugging should bring the loudspeaker back if it was on before, unless the user has used the speaker button in the meantime.

Today onHeadsetPlugged only acts when isPlug is true: it sets isSpeakerphoneOn to false and calls handleSpeaker(false). Nothing records what the speaker was doing before that, and an unplug falls through without any effect. The comment above the method says as much: unplugging leaves the call on the earpiece. For a call that began there this is right, but for one that was on loudspeaker the headset has silently discarded the user's choice.

The activity therefore has to remember one fact: whether a headset is what switched the speaker off. I keep it in a private boolean, mRestoreSpeaker, next to mAudioManager. Turning the speaker on at every unplug would be simpler, but it would put private earpiece calls on loudspeaker. Reading the state back from AudioManager at unplug time does not help either, because by then the plug branch has already set it to false. There is a case for never getting louder on an unplug, but here the speaker returns only if it was on when the headset went in, so it restores a choice and does not make a new one.

Two details matter. First, plug events may arrive more than once for the same headset. The second one would find the speaker already off, so copying isSpeakerphoneOn into the field each time would lose the memory. I only ever set the field to true on a plug, and clear it when it is used. Second, the speaker button stays usable while the headset is in. A tap there is a newer decision than the one I remembered, so it clears the field. If the user taps the speaker on and then off again with the headset in, the unplug must leave it off.

Take a call with isSpeakerphoneOn true. A plug sets it to false, and under the present lines an unplug leaves it false. With the change, the plug also sets mRestoreSpeaker to true, and the unplug puts isSpeakerphoneOn back to true, calls handleSpeaker(true) so the button agrees, and resets the field. For a call with isSpeakerphoneOn false, the plug leaves the field false and the unplug does nothing, exactly as now. That also covers an unplugged state being reported before any headset was ever connected.

I rely on the receiver calling the listener with false on an unplug, which the parameter suggests but which still has to be checked. The method's comment needs rewriting, since its statement about the earpiece stops being true in general. A test should pin down four sequences: speaker on, plug, unplug ends on; speaker off, plug, unplug ends off; speaker on, two plugs, unplug ends on; and speaker on, plug, two button taps, unplug ends off.

@@ -80,6 +80,11 @@
 
     private lateinit var mAudioManager: AudioManager
     /**
+     * True while a wired headset has taken the call from the loudspeaker, so that unplugging it
+     * turns the speaker back on. A tap on the speaker button clears it.
+     */
+    private var mRestoreSpeaker = false
+    /**
      * Created in enableProximitySensors; onSensorChanged acquires and releases it while the call
      * runs, and onDestroy releases it if still held.
      */
@@ -352,6 +357,8 @@
                 // from AudioManager.
                 mAudioManager.isSpeakerphoneOn = !mAudioManager.isSpeakerphoneOn
                 handleSpeaker(mAudioManager.isSpeakerphoneOn)
+                // The user's own choice outranks the state remembered from before a headset plug.
+                mRestoreSpeaker = false
             }
         })
     }
@@ -420,12 +427,23 @@
 
     /**
      * A wired headset (the only kind this broadcast reports) takes the call audio once the speaker
-     * is off; unplugging it leaves the call on the earpiece. The call's audio mode is left as it is.
+     * is off. Unplugging it turns the speaker back on if the plug had switched it off and the
+     * speaker button was not used since; otherwise the speaker stays as it is. The call's audio
+     * mode is left as it is.
      */
     override fun onHeadsetPlugged(isPlug: Boolean) {
         if (isPlug) {
+            // Only ever set here, never cleared: a repeated plug event finds the speaker already
+            // off and must not forget that it was on before the first one.
+            if (mAudioManager.isSpeakerphoneOn) {
+                mRestoreSpeaker = true
+            }
             mAudioManager.isSpeakerphoneOn = false
             handleSpeaker(false)
+        } else if (mRestoreSpeaker) {
+            mRestoreSpeaker = false
+            mAudioManager.isSpeakerphoneOn = true
+            handleSpeaker(true)
         }
     }
 
